When a second search starts on the domestic results screen while an earlier one is still loading, both run to the end. Whichever answers last fills the list, so the member can see results for a keyword they have already replaced. The first to finish also stops the animation and enables the search bar while the other is still loading.

A new search should take over from the running one. The older request should be cancelled and show nothing, not even an error. The bar should stay disabled and the animation should run on, without restarting, until the newest search ends. A search on its own should behave as it does now.

Each call of getTripDomesticList stores request.keyword in userKeyword, disables the search bar, starts the animation and launches a coroutine on lifecycleScope. The Job that launch returns is dropped, so a later call has no handle on a search that is still running. Nothing in the coroutine checks whether a newer search has begun, so every search binds its response and runs its finally block as if it were the only one.

The disabled search bar makes overlap less likely, but it is a view state and not a rule in the presenter. The activity calls getTripDomesticList with a request it has built, and the screen also has a re-search form, which is probably a second route to that call. Whether the form can be submitted during a load still has to be checked in the view. I prefer that the presenter gives a correct result in either case.

Take a search for "Hualien" followed by one for "Tainan" while the first is still loading. Under the present lines userKeyword is "Tainan" after the second call. If the Tainan response arrives first, it is bound, and the Hualien response is then bound over it. The list then belongs to "Hualien" while userKeyword says "Tainan". The activity also builds a TripSearchData from getUserKeyword(), so the mismatch can travel beyond the list.

If the Hualien response arrives first, the fault is a different one. Its finally block calls stopAnimation and setSearchBarEnabled(true) while the Tainan request is still pending. The screen looks finished, and then the list changes without any sign of loading. A Hualien failure in that window also goes through handleException, although the member has already moved on from that search.

The newest search should win, because it carries what the member asked for last. The code does suggest another policy: getResearchData tracks its work in researchJob, and a call made during a running fetch does not start another. That suits a fetch that takes no arguments, but here each call has its own request, and ignoring the second one would discard the newer filters. So I keep the search's Job in searchJob and cancel it when another search arrives.

Cancelling is not enough by itself. The catch clause takes every Exception, and CancellationException is one, so a cancelled search would reach handleException and then stop the animation in finally. Therefore I also number the searches with latestSearchNo, and each coroutine keeps its own searchNo. A small isLatestSearch check guards the bind, the error handling and the finally block. The check after the response matters if the repository or the API layer does not react to cancellation and still returns an answer.

The order of the two steps matters. On an immediate main dispatcher, which lifecycleScope normally uses, a cancelled coroutine can resume inside the cancel() call. If the number went up after cancel(), the older search would still count as the newest in its finally block and would enable the bar. So latestSearchNo is incremented first. I use a number and do not compare against searchJob inside the coroutine, because on such a dispatcher the body can start before launch has returned and searchJob has been assigned.

The animation needs care as well. Since a replaced search no longer calls stopAnimation, starting the animation again would give two starts and one stop. I read searchJob?.isActive before cancelling and call startAnimation only when no search was running, so one start is matched by one stop. In the example, "Hualien" gets number 1 and starts the animation. "Tainan" gets number 2, cancels number 1 and leaves the animation running. Only Tainan's response is bound, and only its finally block stops the animation and enables the bar.

A lone search keeps its sequence: the bar is disabled, the animation starts, the response is bound or the exception is handled, and finally restores both. If lifecycleScope itself is cancelled during the newest search, that search still has the latest number, so its exception goes to handleException as it does now. If the newest search fails, its own error is reported and the cancelled one is not revived. The header comment says that every outcome is reported to the view, which is no longer true for a replaced search, so I correct it.

A test should start two searches with controllable responses and check that only the second is bound, that handleException has no visible effect for the first, and that startAnimation and stopAnimation are each called once. It should also cover a first request that ignores cancellation and returns late, and a second search started after the first has ended, which must start the animation again. How a test can substitute listRepository still has to be checked. An immediate dispatcher is worth using, because the order of increment and cancel shows only there.

@@ -1,7 +1,9 @@
 /*
- * Runs the results screen's network calls on the given scope and reports every outcome to the
+ * Runs the results screen's network calls on the given scope and reports their outcomes to the
  * view. getTripDomesticList records the keyword, then disables the search bar and runs the
- * animation until the call ends, whatever the outcome. getResearchData keeps the form options
+ * animation until the call ends, whatever the outcome. A new search replaces one that is still
+ * running: the older request is cancelled and reports nothing, while the search bar and the
+ * animation wait for the newer one. getResearchData keeps the form options
  * after the first successful fetch and folds overlapping requests into one job. Each trace call
  * passes pageIndex and tourNo back to the view, so the answer reaches the card that started it;
  * failures reach the view before any generic error handling.
@@ -37,6 +39,12 @@
     /** The keyword the member typed for the last search (the response may widen it). */
     private var userKeyword = ""
 
+    /** The job of the last search started; the next search cancels it if it is still running. */
+    private var searchJob: Job? = null
+
+    /** The number of the last search started. Searches with a lower number have been replaced. */
+    private var latestSearchNo = 0
+
     /** The re-search form's options, fetched once on the first re-search. */
     private var researchData: TripDomesticSearchResponse? = null
     private var researchJob: Job? = null
@@ -45,11 +53,19 @@
         // Stored before the request, so getUserKeyword returns this keyword even when the request
         // fails.
         userKeyword = request.keyword
+        val replacesRunningSearch = searchJob?.isActive == true
+        // Counted up before the cancel: the cancelled coroutine may resume inside cancel(), and it
+        // must already be seen as replaced there.
+        val searchNo = ++latestSearchNo
+        searchJob?.cancel()
         view.setSearchBarEnabled(false)
-        view.startAnimation()
-        lifecycleScope.launch {
+        // A replaced search leaves its animation running for this one, so it is not started twice.
+        if (!replacesRunningSearch) view.startAnimation()
+        searchJob = lifecycleScope.launch {
             try {
                 val response = listRepository.getTripDomesticList(request)
+                // An answer can still arrive after the cancel; it must not cover the newer search.
+                if (!isLatestSearch(searchNo)) return@launch
                 view.onBindTripDomesticList(response)
                 // Set only after a successful bind; a failed request leaves the flag as it was.
                 view.isInitialized = true
@@ -58,15 +74,25 @@
                     view.onBindDefaultKeyword(response.resetFilterExplain)
                 }
             } catch (e: Exception) {
-                handleException(view, e)
+                // A replaced search ends here with its cancellation, which is no error to show.
+                if (isLatestSearch(searchNo)) handleException(view, e)
             } finally {
                 // The finally block runs on success and on failure alike, so the animation always
-                // stops and the bar is enabled again.
-                view.stopAnimation()
-                view.setSearchBarEnabled(true)
+                // stops and the bar is enabled again once the newest search ends. A replaced
+                // search leaves both to its successor.
+                if (isLatestSearch(searchNo)) {
+                    view.stopAnimation()
+                    view.setSearchBarEnabled(true)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether no newer search has started since the one with this number. Only the latest
+     * search may bind its list, report its failure or release the search bar and the animation.
+     */
+    private fun isLatestSearch(searchNo: Int): Boolean = searchNo == latestSearchNo
 
     override fun getResearchData(): Boolean {
         // Cached options are bound at once, and false is returned so the form shows no loading.
